Calendar-system dates built on the shared date base can add days, months and years directly, but subtracting those amounts, or adding whole weeks, is only possible by going through the generic unit-based `plus` and `minus` calls. Subclass code that wants "three months earlier" or "two weeks later" has to either negate counts by hand, which silently wraps at the most negative long, or route through a `ChronoUnit` lookup. Provide direct week addition and day, week, month and year subtraction next to the existing additions. Overflow should always throw rather than wrap.

The base class asks concrete calendar dates for three primitives, `plusDays`, `plusMonths` and `plusYears`, all package-private and abstract. On top of them, `plus(long, TemporalUnit)` turns `ChronoUnit` values into calls on those primitives. `WEEKS` scales the count by 7 with `Math.multiplyExact`, and the decades, centuries and millennia cases scale by 10, 100 and 1000 the same way. Subtraction goes another route: `minus(long, TemporalUnit)` hands the work to `ChronoLocalDate$_CC.$default$minus`, which probably turns it back into a `plus` call with a negated amount.

That leaves a gap in what the class offers to the calendars built on it. A subclass that needs to step back a number of months inside its own arithmetic, for instance while normalising a date, has two choices today. It can write `plusMonths(-n)`, and for `n` equal to `Long.MIN_VALUE` that negation quietly wraps back to `Long.MIN_VALUE`, so a subtraction turns into an addition of the same huge value. Or it can call `minus(n, ChronoUnit.MONTHS)`, which goes through the default helper and the unit switch for what is really a single primitive call. Weeks have the same problem on the adding side. The only place that knows a week is seven days is the `WEEKS` case inside the switch, so any other caller has to repeat the factor and remember to use `multiplyExact`.

What I want is a small set of named operations next to the abstract primitives. `plusWeeks` adds weeks, and `minusDays`, `minusWeeks`, `minusMonths` and `minusYears` subtract, each expressed in terms of the three existing additions. They stay package-private like the primitives, so they extend what subclasses in the package can use without widening the public surface of every chronology date.

For the negation I use `Math.negateExact`. It matches the style already in this file, where every scaling goes through `multiplyExact` and the `ERAS` case goes through `addExact`. The rule in this class is that overflow throws `ArithmeticException` and never wraps, and the new methods should keep to that. `negateExact` throws exactly when the argument is `Long.MIN_VALUE`, the one value whose negation does not fit in a long.

One alternative is the trick of splitting a `Long.MIN_VALUE` subtraction into adding `Long.MAX_VALUE` and then adding 1. That does not fit here. The primitives return `ChronoLocalDate`, and that type does not expose `plusYears`, so chaining a second primitive call would need a cast. Also, no calendar can really move by `Long.MAX_VALUE` years or days, so the split would only throw one step later with a less clear cause. Failing at the negation is simpler and more honest.

`plusWeeks` holds the weeks-to-days conversion in one place: `plusDays(Math.multiplyExact(weeksToAdd, 7))`. The `WEEKS` case of `plus(long, TemporalUnit)` then calls `plusWeeks(amountToAdd)` instead of repeating the multiplication. The result is the same for every input: the same `multiplyExact` runs with the same factor before the same `plusDays`, so an overflowing week count still throws `ArithmeticException` from the same call. `minusWeeks` is then `plusWeeks(Math.negateExact(weeksToSubtract))`. Negating first and multiplying second means both ways of overflowing are checked. A count of `Long.MIN_VALUE` fails in the negation, and a count whose negation fits but whose product by 7 does not fails in the multiplication.

Two examples. Today `plus(3, ChronoUnit.WEEKS)` calls `plusDays(21)`. Afterwards it calls `plusWeeks(3)`, which calls `plusDays(21)`, so the date that comes back is the same. Subtracting two weeks directly has no counterpart in the present code apart from the generic `minus`. With the change, `minusWeeks(2)` negates to -2, multiplies to -14 and calls `plusDays(-14)`. `minusMonths(Long.MIN_VALUE)` throws `ArithmeticException` from `negateExact` before any calendar code runs, whereas a hand-written `plusMonths(-Long.MIN_VALUE)` would pass `Long.MIN_VALUE` to the subclass unchanged.

I leave `minus(long, TemporalUnit)` on the default helper on purpose. Routing its `ChronoUnit` cases through the new methods would look tidy, but for the extreme input it could change which exception comes out and where. Callers of the public `minus` should see exactly what they see today. The new methods are an addition for code that works with primitives, not a replacement for the unit-based path.

Names need some care. Concrete dates in this package may already declare methods called `plusWeeks` or `minusYears` that return their own date type. If they do, those become overrides of the new base methods, and that is legal: a covariant return type that is a `ChronoLocalDate` subtype and an equal or wider visibility both satisfy the override rules. This should be checked against the subclasses before merging, in particular that none of them declares such a method as private or static, or with a return type that is not a `ChronoLocalDate`. Since the new methods are package-private, code outside the package cannot see them and nothing there changes.

The comments have to follow the code. The class comment says subclasses supply the three additions and that unit arithmetic is turned into them. I extend it to mention that week addition and the four subtractions are built the same way. The comment on `plus(long, TemporalUnit)` says `WEEKS` with 3 becomes `plusDays(21)`. That stays true, but it now passes through `plusWeeks`, so I reword it to name that step and keep the concrete numbers. Each new method gets a short comment saying which primitive it uses and that overflow throws.

Tests should use one concrete chronology and check that `minusDays(n)`, `minusMonths(n)` and `minusYears(n)` give the same dates as `plusDays(-n)`, `plusMonths(-n)` and `plusYears(-n)` for ordinary values, including zero. They should check that `minusWeeks(2)` equals `plusDays(-14)` and that `plusWeeks(3)` equals `plus(3, ChronoUnit.WEEKS)`. Each subtraction should throw `ArithmeticException` for `Long.MIN_VALUE`, and `plusWeeks` and `minusWeeks` should throw for a count just beyond `Long.MAX_VALUE / 7` in either direction. A regression check that `plus(n, ChronoUnit.WEEKS)` still throws `ArithmeticException` for an overflowing `n` confirms the rerouted switch case behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared behaviour of a calendar-system date. Concrete subclasses supply plusDays,
  * plusMonths, plusYears, getEra and field access, and this class turns unit-based arithmetic into
- * those three additions. Most other operations, such as with, minus, compareTo and query, are
+ * those three additions. plusWeeks and the minusDays, minusWeeks, minusMonths and minusYears
+ * helpers are built on the same three additions and throw ArithmeticException on overflow.
+ * Most other operations, such as with, minus, compareTo and query, are
  * passed straight to the ChronoLocalDate$_CC helpers with this date as the receiver. ensureValid
  * lets a subclass accept a Temporal only when it belongs to the same Chronology.
  */
@@ -27,6 +29,14 @@
     abstract ChronoLocalDate plusMonths(long monthsToAdd);
 
     abstract ChronoLocalDate plusYears(long yearsToAdd);
+
+    /**
+     * Adds whole weeks as seven days each. multiplyExact makes an overflowing count throw
+     * ArithmeticException instead of wrapping.
+     */
+    ChronoLocalDate plusWeeks(long weeksToAdd) {
+        return plusDays(Math.multiplyExact(weeksToAdd, 7));
+    }
 
     /**
      * Casting first means a Temporal that is not a ChronoLocalDate fails in the cast itself. A
@@ -57,7 +67,8 @@
     /**
      * Units outside ChronoUnit go to the default helper. Each multi-unit case scales the amount
      * with multiplyExact, so overflow throws ArithmeticException instead of wrapping: WEEKS with 3
-     * becomes plusDays(21), and DECADES with 2 becomes plusYears(20). ERAS adds to the current ERA
+     * becomes plusWeeks(3), that is plusDays(21), and DECADES with 2 becomes plusYears(20). ERAS
+     * adds to the current ERA
      * field value and sets the result through with.
      */
     public ChronoLocalDate plus(long amountToAdd, TemporalUnit unit) {
@@ -69,7 +80,7 @@
             case DAYS:
                 return plusDays(amountToAdd);
             case WEEKS:
-                return plusDays(Math.multiplyExact(amountToAdd, 7));
+                return plusWeeks(amountToAdd);
             case MONTHS:
                 return plusMonths(amountToAdd);
             case YEARS:
@@ -89,6 +100,38 @@
 
     public ChronoLocalDate minus(long amountToSubtract, TemporalUnit unit) {
         return ChronoLocalDate$_CC.$default$minus(this, amountToSubtract, unit);
+    }
+
+    /**
+     * Subtracts days through plusDays. The count is negated with negateExact, so Long.MIN_VALUE
+     * throws ArithmeticException rather than wrapping into an addition.
+     */
+    ChronoLocalDate minusDays(long daysToSubtract) {
+        return plusDays(Math.negateExact(daysToSubtract));
+    }
+
+    /**
+     * Subtracts weeks through plusWeeks. Negation and the scaling to days both throw
+     * ArithmeticException on overflow.
+     */
+    ChronoLocalDate minusWeeks(long weeksToSubtract) {
+        return plusWeeks(Math.negateExact(weeksToSubtract));
+    }
+
+    /**
+     * Subtracts months through plusMonths. The count is negated with negateExact, so
+     * Long.MIN_VALUE throws ArithmeticException rather than wrapping into an addition.
+     */
+    ChronoLocalDate minusMonths(long monthsToSubtract) {
+        return plusMonths(Math.negateExact(monthsToSubtract));
+    }
+
+    /**
+     * Subtracts years through plusYears. The count is negated with negateExact, so
+     * Long.MIN_VALUE throws ArithmeticException rather than wrapping into an addition.
+     */
+    ChronoLocalDate minusYears(long yearsToSubtract) {
+        return plusYears(Math.negateExact(yearsToSubtract));
     }
 
     public int get(TemporalField field) {
